The channel pass that runs after household activation reads the sync-enabled setting and then ignores it, so channel sync starts even when sync is switched off. It also starts a separate, unmanaged thread for every stored channel with a DVB URL. A large channel list therefore means a burst of parallel syncs, and a URL shared by several entries is synced more than once. The pass should sync only when sync is enabled, sync each distinct DVB URL once, and work through them one after another in the background. A failure on one channel must not stop the rest. Favourite registration stays as it is.

Today `syncBookedChannels` returns early unless the household flag is set and no error record with key "0" exists. It then writes that record and walks every entry from `contentDao.listAllEntries()`. For each channel it inserts or updates a `UserProfileFavorite` under key "0". If the channel has a DVB URL, it does `new Thread(new ChannelSyncTask(dvbUrl, null)).start()`. Inside the loop it also reads `SyncSettings.syncEnabled` into a local, `syncEnabled`, that nothing uses. The comment next to it says plainly that every channel with a URL starts its own thread and nothing waits for it.

That produces three separate problems. The first is that the sync setting has no effect. Reading the flag and then dropping it looks like a check that was meant to gate the sync and never got wired in. Its name strongly suggests it is the user-facing switch for channel sync, though I still have to confirm that this is its only meaning. The second is that the number of threads grows with the channel list and has no limit. Each thread probably does network and database work, and all of them start at the same moment, on a path that `BackgroundInitTask` triggers during initialisation. The third is that the favourite step already handles duplicate entries by updating instead of inserting, but the sync step does not. Two entries with the same DVB URL start two syncs of the same URL at the same time.

I want to keep favourite registration exactly as it is. Every channel still gets a favourite under key "0" whether or not it has a URL and whether or not sync is enabled. Only the sync part changes. The loop collects DVB URLs instead of starting threads. I use a `LinkedHashSet<String>` so each URL is kept once and the order in which URLs are first met is preserved. That order is the order in which the old code would have started its threads, which matters because syncs now run one after another. I keep the null test as it is, so a non-null URL is collected exactly when the old code would have started a thread for it.

After the loop, the code reads `SyncSettings.syncEnabled` once. Reading it inside the loop did nothing useful, since its value can only matter at the point where sync starts. If the flag is off, or no channel has a URL, the method returns and no thread is created. Otherwise a new private helper, `startChannelSync`, starts one named background thread. That thread builds a `ChannelSyncTask` for each URL and calls its `run()` in turn. The existing code already passes `ChannelSyncTask` to the `Thread` constructor, so it is a `Runnable`, and calling `run()` on it through a `Runnable` reference uses it the same way the thread did.

I also considered a small fixed-size executor, which would keep some parallelism. It brings a pool lifecycle that nobody in this class owns or shuts down, and a pool that is never shut down leaks in a different way. One sequential worker is the simplest bounded form. The call still does not block the caller, which is what `BackgroundInitTask` depends on today. Making the caller wait for the syncs would be a much bigger behaviour change, and nothing in the task asks for it.

Running the syncs sequentially brings one new risk. Under the old design, an exception in one `ChannelSyncTask` killed only that task's thread. In a single worker it would end the whole pass and skip every later URL. To keep the old isolation, each `run()` call is wrapped in a `catch (RuntimeException ex)` and the loop moves on to the next URL. That matches the file's existing style of catching a specific exception type and continuing, as the `StatFs` block does with `IllegalArgumentException`. I deliberately catch only `RuntimeException`. Errors should still propagate as they would have before.

Take an example with four entries: channel A with URL u1, channel B with no URL, channel C also with u1, and channel D with u2. With sync enabled, the present code writes four favourites and starts three concurrent threads, two of them syncing u1. The new code writes the same four favourites and starts one thread, which syncs u1 and then u2.

With sync disabled, the same input still starts three threads under the present code. Under the new code it writes the four favourites and starts nothing. If every channel lacks a URL, neither version starts a thread. The new code reaches the `dvbUrls.isEmpty()` test and returns.

Some things do not change. The household-flag check, the early return on an existing "0" record, the contents of the error record, and the insert-or-update of that record and of each favourite all stay as they are. `hasSufficientStorage` and `getSpaceAvailableOnStorage` are not touched, so the callers in `HmcMySkyFragment` and `RecordingsListFragment` get exactly what they get now. The signature of `syncBookedChannels` stays the same, so the call from `BackgroundInitTask` compiles unchanged, and it still returns without waiting for any sync.

Three comments become false and need correcting. The header comment says the helper starts a sync thread for each channel with a DVB URL. The comment inside the loop describes one thread per channel. The javadoc of `syncBookedChannels` says nothing about the sync setting. I rewrite all three to describe a single background pass over distinct URLs that runs only when sync is enabled. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, kept in alphabetical order with `java.util.Iterator`.

One edge case concerns the URL set handed to the worker thread. It is a local variable and the method never touches it after the handoff, so passing it straight to the worker is safe without a defensive copy. I also give the thread a name so it can be picked out in a thread dump. The name is internal and nothing depends on it.

A test should pin down several things. With `SyncSettings.syncEnabled` false, favourites are still written for every channel and no `ChannelSyncTask` runs. With it true, each distinct non-null URL is synced exactly once, in first-seen order. A task that throws a `RuntimeException` does not prevent the later URLs from being synced. A second call after the "0" record exists still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Helpers for home-media transcode bookings. One checks free space against a booking's size, and
- * one registers every stored channel as a favourite and starts a sync thread for each channel that
- * has a DVB URL. Free space is read from the external storage root through StatFs. The channel
- * pass uses the ContentDao held by SessionConfigHolder.
+ * one registers every stored channel as a favourite and then, when channel sync is enabled, syncs
+ * each distinct DVB URL in turn on a single background thread. Free space is read from the
+ * external storage root through StatFs. The channel pass uses the ContentDao held by
+ * SessionConfigHolder.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.StatFs;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sky.com.App;
 import sky.com.database.entity.hmc.HMCTranscodeBooking;
@@ -60,7 +63,10 @@
     /**
      * Runs only when the household flag is set. Once the error record with key "0" exists, later
      * calls return at the first lookup, so the channel pass below runs only on a call that finds
-     * no such record.
+     * no such record. Favourites are written for every channel regardless of the sync setting;
+     * channel sync itself starts only when SyncSettings.syncEnabled is set, covers each distinct
+     * DVB URL once in the order first met, and runs on one background thread that the caller
+     * does not wait for.
      */
     public static void syncBookedChannels() {
         final boolean isMultiHousehold = App.Flags.householdActivated;
@@ -80,6 +86,7 @@
         } else {
             contentDao.updateBookingErrorRecord(bookingErrorRecord);
         }
+        final Set<String> dvbUrls = new LinkedHashSet<String>();
         final Iterator iterator = contentDao.listAllEntries().iterator();
         while (iterator.hasNext()) {
             final Channel channel = (Channel)iterator.next();
@@ -94,13 +101,38 @@
                 contentDao.updateUserProfileFavorite(userProfileFavorite);
             }
             final String dvbUrl = channel.getDvbUrl();
-            final boolean syncEnabled = SyncSettings.syncEnabled;
-            // Channels without a DVB URL get a favourite but no sync thread. Every other channel
-            // starts its own thread, and nothing waits for it.
-            if (dvbUrl == null) {
-                continue;
+            // Channels without a DVB URL get a favourite but nothing to sync. A URL shared by
+            // several entries is kept once, in the order it is first met.
+            if (dvbUrl != null) {
+                dvbUrls.add(dvbUrl);
             }
-            new Thread(new ChannelSyncTask(dvbUrl, null)).start();
         }
+        final boolean syncEnabled = SyncSettings.syncEnabled;
+        if (!syncEnabled || dvbUrls.isEmpty()) {
+            return;
+        }
+        startChannelSync(dvbUrls);
+    }
+
+    /**
+     * Starts one background thread that syncs the given DVB URLs one after another. A task that
+     * fails with a runtime exception is skipped so the remaining URLs are still synced; nothing
+     * waits for the thread to finish.
+     */
+    private static void startChannelSync(final Set<String> dvbUrls) {
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final String dvbUrl : dvbUrls) {
+                    final Runnable task = new ChannelSyncTask(dvbUrl, null);
+                    try {
+                        task.run();
+                    } catch (RuntimeException ex) {
+                        // One failing channel must not stop the rest of the pass.
+                    }
+                }
+            }
+        }, "hmc-channel-sync");
+        worker.start();
     }
 }
